The menu pane loses track of its own state. When Android rebuilds the pane's view or recreates the fragment, the item the user had selected comes back looking unselected, so the next tap selects it again instead of closing it. Separately, in exam mode 2, resetting an item that cannot be tapped paints its label black, as if it were available.

The selected item should still be highlighted after a rebuild, without the activity being notified again. An item that has already been reset must not come back highlighted, and unavailable items should stay grey when they are reset.

The selection lives in two places: the field indexSelectedMenutBtn, which starts at -1, and the look of the button itself, meaning its selected flag, background, label and text colour. onClick sets both together, but nothing carries either of them over a rebuild. A new fragment instance starts at -1 with plain rows. An instance that survives while its view is rebuilt keeps the index but gets freshly inflated rows, and nothing in the row loop looks at the index.

Both cases can plausibly happen. The host activity looks the fragment up with findFragmentByTag("MenuPane") and also has a path that constructs a new one, so an instance recreated by the framework is probably picked up and reused. That instance is the one that has forgotten its selection. Whether the activity opts out of some configuration changes in its manifest still has to be checked, but process death would lead to the same result.

Take a concrete case with row 3 selected. Today, after the fragment is recreated, the index is -1 and row 3 is plain. A tap on row 3 finds isSelected() false, takes the selecting branch and hands the host a selected button, although the user meant to close the item. With the new behaviour the index comes back as 3, row 3 is drawn selected, and the same tap takes the deselecting branch and hands over an unselected button.

The saved value belongs in the instance state bundle, since that survives both recreation and process death. Retaining the fragment instance would cover only configuration changes, and it would still leave the rebuilt rows plain. I read the value back in onCreate rather than in onCreateView because a fragment can be created and saved again without ever building a view, for instance while it sits on the back stack. Reading it only when the view is built would lose the selection in that sequence.

The index also needs a bound. It addresses the label arrays, so a saved number that no longer names an item would be useless or worse. I accept the saved value only if it is below the length of menu_pane_items_text; otherwise the field stays at -1. A bundle without the key also yields -1.

There is a trap in simply saving the field. unSelectSubmit resets row 1 visually and leaves indexSelectedMenutBtn alone. If row 1 was selected, the field still says 1 while the row looks plain. Saving that 1 and restoring it would bring back a highlight that the host has deliberately removed. So what I save is the index only when its button is really selected, and -1 otherwise.

The obvious alternative is to make unSelectSubmit clear the field. I prefer not to, because the host branches on the result of unSelectAllButtons, and clearing the field would turn that result from false to true on the same view right after a submit reset. That would also drop a callback the host may depend on. Checking the button at save time avoids the change. The same check runs in onDestroyView, so a surviving instance enters its next view with an honest index. After such a rebuild unSelectAllButtons does return true for the reset row, which is what its comment promises when nothing is selected.

Drawing the restored row needs the same four steps that the selecting branch of onClick performs, and the reverse four steps are written out in onClick twice, in unSelectAllButtons and in unSelectSubmit. Adding yet another copy is how these drift apart, so I want one method that draws a row as selected or plain, taking the button, its index and the wanted state. The callers keep their own handling of the index and of the callback, since those differ between them.

The drift already shows in the colour. The row loop greys an item in exam mode 2 and makes it unclickable, with OMR exempt, yet every reset path sets Color.BLACK unconditionally. Suppose the exam mode is 2 and row 1 is not the OMR item. It starts out LTGRAY and unclickable; after unSelectSubmit today it is black and still unclickable. Under the new rule it goes back to LTGRAY. In any other mode the row is clickable and the reset gives black, as now.

I base that resting colour on button.isClickable() instead of asking for the exam mode again. Clickability is fixed when the row is built, so the colour always agrees with what a tap will actually do, even if the mode changes while the view is up. Querying the mode at reset time could grey a row that still reacts. The loop can use the same rule once it has set clickability, which leaves the black or grey choice for those items in a single place.

Restoring must not call populateRelatedFragment. The view is being built while the host is itself probably still starting, and that callback most likely switches fragments. It is also meant for a change of selection, and here nothing changes. The consequence is that the host has to bring back its own related content; I expect the fragment manager does that, but it is worth checking on the activity side, because a highlight without its content would be confusing.

Restoring early opens one new gap: the index can now be 0 or more before any rows exist. unSelectAllButtons would then dereference a null scrollLay, where today a fresh instance has -1 and returns true. I extend its first check so that it still returns true in that window, and adjust its comment. unSelectSubmit already catches the exception in the same situation; a call that early resets nothing, so a restored row 1 would still be highlighted when the view appears. I accept that, as the call only makes sense once the rows are there.

A restored selection can also sit on a row that exam mode 2 has since made unclickable. I keep it highlighted instead of dropping it, because unSelectAllButtons can then still clear it and inform the host. On clearing, the row turns grey. Rows with index 0 or 1 get white text when selected, exactly as after a tap, and rows from 2 upwards keep the colour they had.

Tests should pin down a few things. Selecting row 3 and recreating the fragment gives a selected row 3 with its selected label and no callback, and one more tap deselects it. Selecting row 1, calling unSelectSubmit and recreating gives no highlight. A saved index equal to the array length is ignored. In exam mode 2 a reset of an unclickable row leaves it LTGRAY, while in another mode it ends up black. Finally, unSelectAllButtons on a restored fragment without a view returns true and does not throw.

@@ -33,6 +33,8 @@
 	 * their length or be -1.
 	 */
 	int indexSelectedMenutBtn = -1;
+	/** Key of the selected row in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "menu_pane_selected_index";
 	LinearLayout scrollLay;
 
 	public interface MenuPageInterface {
@@ -45,6 +47,64 @@
 		interfaceMenu = (MenuPageInterface) activity;
 		appInstance = (IgnitorApplication) activity.getApplication();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			// an index that no longer names an item is dropped
+			if (savedIndex < IOpenFormatHandler.menu_pane_items_text.length)
+				indexSelectedMenutBtn = savedIndex;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, getShownSelection());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view is drawn from the index, so it must match what this view shows.
+		indexSelectedMenutBtn = getShownSelection();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the recorded index, or -1 if its row is no longer selected, which happens after
+	 * unSelectSubmit.
+	 */
+	private int getShownSelection() {
+		if (indexSelectedMenutBtn < 0 || scrollLay == null)
+			return indexSelectedMenutBtn;
+		View button = ((RelativeLayout) scrollLay
+				.getChildAt(indexSelectedMenutBtn)).getChildAt(0);
+		return button.isSelected() ? indexSelectedMenutBtn : -1;
+	}
+
+	private int getRestingTextColor(Button button) {
+		return button.isClickable() ? Color.BLACK : Color.LTGRAY;
+	}
+
+	/** Draws a row as selected or plain; the index and the activity are left to the caller. */
+	private void showRow(Button button, int index, boolean selected) {
+		button.setSelected(selected);
+		if (selected) {
+			button.setBackgroundResource(R.drawable.menu_option_background_down);
+			// The selected label comes from a second array with the same indexes as the plain
+			// labels.
+			button.setText(IOpenFormatHandler.menu_pane_items_text_selected[index]);
+			// only the first two items switch to white text when selected
+			if (index < 2)
+				button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.menu_option_background_up);
+			button.setText(IOpenFormatHandler.menu_pane_items_text[index]);
+			button.setTextColor(getRestingTextColor(button));
+		}
 	}
 
 	@Override
@@ -77,14 +137,14 @@
 					.equals("OMR")) {
 				// the OMR item stays clickable in every exam mode
 			} else {
-				if (appInstance.getExamMode() == 2) {
-					button.setClickable(false);
-					button.setTextColor(Color.LTGRAY);
-				} else {
-					button.setClickable(true);
-					button.setTextColor(Color.BLACK);
-				}
+				button.setClickable(appInstance.getExamMode() != 2);
+				button.setTextColor(getRestingTextColor(button));
 			}
+
+			// A rebuilt view shows the earlier selection again; the activity is not told, because
+			// the selection has not changed.
+			if (iterator == indexSelectedMenutBtn)
+				showRow(button, iterator, true);
 
 		}
 		return parent;
@@ -108,12 +168,7 @@
 				// selects row 3; a second click on row 2 resets it here, and deselecting keeps it
 				// reset.
 				if (btnSelected.isSelected()) {
-					btnSelected.setSelected(false);
-					btnSelected
-							.setBackgroundResource(R.drawable.menu_option_background_up);
-					btnSelected
-							.setText(IOpenFormatHandler.menu_pane_items_text[indexSelectedMenutBtn]);
-					btnSelected.setTextColor(Color.BLACK);
+					showRow(btnSelected, indexSelectedMenutBtn, false);
 					indexSelectedMenutBtn = -1;
 				}
 
@@ -124,22 +179,12 @@
 					.getTag(R.string.menu_button_tag);
 			if (deselecting) {
 				indexSelectedMenutBtn = -1;
-				button.setSelected(false);
-				button.setBackgroundResource(R.drawable.menu_option_background_up);
-				button.setText(IOpenFormatHandler.menu_pane_items_text[selectedIndex]);
-				button.setTextColor(Color.BLACK);
+				showRow(button, selectedIndex, false);
 
 			} else {
 				indexSelectedMenutBtn = selectedIndex;
 				selectedNow = true;
-				button.setSelected(true);
-				button.setBackgroundResource(R.drawable.menu_option_background_down);
-				// The selected label comes from a second array with the same indexes as the plain
-				// labels.
-				button.setText(IOpenFormatHandler.menu_pane_items_text_selected[selectedIndex]);
-				// only the first two items switch to white text when selected
-				if (selectedIndex < 2)
-					button.setTextColor(Color.WHITE);
+				showRow(button, selectedIndex, true);
 
 			}
 
@@ -153,22 +198,17 @@
 	}
 
 	/**
-	 * Returns true when nothing was selected; otherwise clears the selection, tells the activity,
-	 * and returns false.
+	 * Returns true when nothing was selected or no rows have been built yet; otherwise clears the
+	 * selection, tells the activity, and returns false.
 	 */
 	public boolean unSelectAllButtons() {
 
-		if (indexSelectedMenutBtn < 0)
+		if (indexSelectedMenutBtn < 0 || scrollLay == null)
 			return true;
 
 		Button btnSelected = (Button) ((RelativeLayout) scrollLay
 				.getChildAt(indexSelectedMenutBtn)).getChildAt(0);
-		btnSelected.setSelected(false);
-		btnSelected
-				.setBackgroundResource(R.drawable.menu_option_background_up);
-		btnSelected
-				.setText(IOpenFormatHandler.menu_pane_items_text[indexSelectedMenutBtn]);
-		btnSelected.setTextColor(Color.BLACK);
+		showRow(btnSelected, indexSelectedMenutBtn, false);
 		// The activity is notified while the index still names the row, and only then is it reset
 		// to -1.
 		interfaceMenu.populateRelatedFragment(btnSelected);
@@ -185,12 +225,7 @@
 		try {
 			Button btnSelected = (Button) ((RelativeLayout) scrollLay
 					.getChildAt(1)).getChildAt(0);
-			btnSelected.setSelected(false);
-			btnSelected
-					.setBackgroundResource(R.drawable.menu_option_background_up);
-			btnSelected
-					.setText(IOpenFormatHandler.menu_pane_items_text[1]);
-			btnSelected.setTextColor(Color.BLACK);
+			showRow(btnSelected, 1, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
